The view binding for the QR scan screen repeats the same click-wiring stanza four times: look up the view, keep it in its own field, attach a debouncing listener that forwards to one activity method. The unbind step then repeats a matching four-step cleanup by hand. Adding or removing a click target means touching three separate places and keeping them in sync, which is easy to get half right. Please fold this into one shared path so each click target is declared once. Which methods fire, the debouncing, and the order and effect of unbinding must not change.

Today the constructor handles four clickable views. The flashlight checkbox, the back button, the gallery picker and the scan history entry each get the same treatment. The view is found with Utils.findRequiredView, stored in a dedicated private field (switchLightView, backView, picPicView, scanHistoryView), and given an anonymous DebouncingOnClickListener. Each listener's doClick calls exactly one method on the target. Apart from the flashlight's castView line, only the view id, the description string, the field and the target method differ between the four stanzas. The six-line listener body is identical apart from the one call inside it.

unbind mirrors this. For each of the four fields it calls setOnClickListener(null) and then nulls the field, eight lines that differ only in the field name. The four fields exist only so that unbind can reach the views again, as the comment above them says. Nothing else reads them.

That is the weakness. A new click target needs a new field, a new listener stanza and two new lines in unbind. If the unbind half is forgotten, the listener and its reference to the activity stay on the view after unbinding, and nothing warns about it. The duplication is the reason the three places can drift apart.

My plan is to give the binding one private helper that takes a view and the action to run. The helper attaches the debouncing listener, and that listener runs the action in doClick. It also records the view in one list of click views that replaces the four fields. The action is a plain java.lang.Runnable. The file already captures the constructor parameter target inside anonymous classes without declaring it final, so it already builds with Java 8 rules, and a lambda such as () -> target.switchLight() is safe here. The helper keeps DebouncingOnClickListener, so the tap-once behaviour described in the existing comment is unchanged. I move that comment into the helper and word it for any action, because the helper is now the one place the debouncing happens.

I considered a lighter step: keep the four fields and only pull the listener construction into a helper. That removes the anonymous classes but leaves unbind's per-field cleanup, so adding a target would still mean touching unbind. A list lets unbind loop over whatever was registered. The constructor becomes the single place that declares a click target. The fields were private, so no other class can depend on them.

In unbind, the target check and the clearing of flashSwitch, tvLight and tittle stay exactly as they are. The loop over the list replaces only the listener cleanup. It sets each view's click listener to null and then clears the list, so the binding stops referring to those views, as nulling the fields did before. An ArrayList keeps insertion order. The constructor registers the views in the same order as before (flashlight, back, gallery, history), so unbind clears them in the same order as now. The list is final and created at field initialisation, so it exists before the constructor runs its first lookup.

The flashlight checkbox needs care because it is both a bound field and a click target. Its stanza still assigns target.flashSwitch with Utils.castView from the same looked-up view, and then hands that view to the helper. It is looked up once and used for both, as the existing comment promises. The other three targets keep their findRequiredView calls with the same ids and description strings. A missing id still throws from Utils with the same message as today, and it throws before anything is registered for that view.

Take a tap on the back button as an example. Today backView holds the view, and its anonymous listener's doClick calls target.finishedView(). With the helper, the view sits second in the list, and its listener runs the Runnable, which calls target.finishedView(). The activity sees the same single call. After unbind, the view's listener is null in both versions, and the binding holds no reference to it: before, backView was null; now the list is empty.

A second example is a double call to unbind. The first call nulls this.target, clears the three fields and the listeners, and empties the list. The second call finds target null and throws IllegalStateException("Bindings already cleared.") before reaching the loop, exactly as now. Even if the loop did run again, an empty list would do nothing harmless.

Besides the helper and the new list field, the change needs imports for java.util.List and java.util.ArrayList. I place them after the existing imports. The file header still holds: three fields read, four click targets wired, required lookups throwing, and unbind clearing fields and listeners. It needs no edit. The fields comment "Kept so unbind can remove the click listeners" now sits on the list and is still accurate.

A test should pin down two things. Before unbind, performing a click on each of the four views calls switchLight, finishedView, picPic and toScanHistory respectively, each once per tap. After unbind, each of those views reports no click listener, the three target fields are null, and a second unbind throws IllegalStateException. A test where one required id is missing should still fail the constructor with the same Utils message as before.

@@ -18,6 +18,9 @@
 
 import com.jd.obdanor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QRScanActivity 的视图绑定类
  *
@@ -28,10 +31,7 @@
   /**
    * Kept so unbind can remove the click listeners.
    */
-  private View switchLightView;
-  private View backView;
-  private View picPicView;
-  private View scanHistoryView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public QRScanActivity_ViewBinding(QRScanActivity target) {
@@ -48,39 +48,28 @@
     // and used for both.
     view = Utils.findRequiredView(source, R.id.cb_qrscan_light, "field 'flashSwitch' and method 'switchLight'");
     target.flashSwitch = Utils.castView(view, R.id.cb_qrscan_light, "field 'flashSwitch'", CheckBox.class);
-    switchLightView = view;
-    // DebouncingOnClickListener drops a click that arrives right after another, so switchLight
+    bindClick(view, () -> target.switchLight());
+    target.tvLight = Utils.findRequiredViewAsType(source, R.id.tv_scan_light, "field 'tvLight'", TextView.class);
+    target.tittle = Utils.findRequiredViewAsType(source, R.id.tv_qrscan_title, "field 'tittle'",TextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_qrscan_back, "method 'finishedView'");
+    bindClick(view, () -> target.finishedView());
+    view = Utils.findRequiredView(source, R.id.tv_pic_pic, "method 'picPic'");
+    bindClick(view, () -> target.picPic());
+    view = Utils.findRequiredView(source, R.id.tv_scan_history, "method 'toScanHistory'");
+    bindClick(view, () -> target.toScanHistory());
+  }
+
+  /**
+   * Remembers the view for unbind and runs the action when it is clicked.
+   */
+  private void bindClick(View view, final Runnable action) {
+    clickViews.add(view);
+    // DebouncingOnClickListener drops a click that arrives right after another, so the action
     // runs once per tap.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.switchLight();
-      }
-    });
-    target.tvLight = Utils.findRequiredViewAsType(source, R.id.tv_scan_light, "field 'tvLight'", TextView.class);
-    target.tittle = Utils.findRequiredViewAsType(source, R.id.tv_qrscan_title, "field 'tittle'",TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_qrscan_back, "method 'finishedView'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.finishedView();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_pic_pic, "method 'picPic'");
-    picPicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.picPic();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_scan_history, "method 'toScanHistory'");
-    scanHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toScanHistory();
+        action.run();
       }
     });
   }
@@ -97,13 +86,9 @@
     target.tvLight = null;
     target.tittle = null;
 
-    switchLightView.setOnClickListener(null);
-    switchLightView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    picPicView.setOnClickListener(null);
-    picPicView = null;
-    scanHistoryView.setOnClickListener(null);
-    scanHistoryView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
